When an order-list request fails on the commission detail screen, the list is hidden and the user is left with a toast and no way to try again. A failed later page even takes away the orders already on screen.

Orders already loaded should stay visible, and a failed later page should be requestable again. If nothing is loaded, the failure text should stay on screen and reload when tapped, also fetching the header statistics if they never arrived. Dismissing the tip panel must not cover that text. Toasts and the normal no-orders text stay as they are.

The two failure branches of the order-list handler do the same three things: set refreshLayout to GONE, show a toast, and call loadMoreFinished(true, false). The toast goes away by itself after a moment. What remains is a screen with its list frame hidden, and neither branch touches noDataView, so nothing explains the gap.

Hiding the frame also removes the way out. refreshLayout is the pull-to-refresh container, so once it is GONE there is nothing left to pull. Load-more is stopped by the same branch. The user has to leave the screen and open it again to get another request, which is a poor answer to one dropped connection.

The second problem is that the branches never ask what was loaded before. Take a list with 20 orders, pageStart at 20, and a request for the next page that fails. Under the present lines the frame becomes GONE and all 20 good rows disappear, because the twenty-first could not be fetched. The adapter still holds them; they are simply not shown.

So the deciding question on failure is whether the adapter has rows. The success branch already uses adapter.getCount() == 0 to choose between the no-data text and the list, and I use the same test for failure. Both branches then differ only in their message, so I move the handling into one method, showLoadFailure, which takes that message. The toast stays in both cases, with the same text as today.

With rows present, the frame's visibility is left alone and only the load-more state is set. Here pageStart matters. For the 20-order example it is still 20, since only a successful response writes startNum into it, so the call becomes loadMoreFinished(false, true). That is the same pair of values a non-empty page produces, and the next load-more asks for offset 20 again. I expect the container to wait for the next scroll to the bottom rather than firing at once, but that should be checked on a device with the network off.

A failed refresh over existing rows is different. A refresh starts from offset 0, so pageStart is 0 when the failure comes in. If load-more stayed on, reaching the bottom would ask for offset 0 and the answer would replace the whole list under the user's finger. In that case I keep the present loadMoreFinished(true, false). The rows stay readable, and because the frame is still visible the user can pull again, which is the natural retry there.

Without rows there is no list to pull, so something tappable has to be on screen. I considered leaving the empty frame visible and relying on the pull gesture, but an empty list with no text gives no hint that anything went wrong. noDataView already takes the place of the list when there are no orders, so it is the right spot for the failure text. On a first open with no network, the present lines leave only a toast; the new ones leave the network error text with a retry hint on the line below it.

Reusing that view has a cost: its own text comes from the layout and would be overwritten. I read it once in initView into emptyText, before anything can change it, and the success branch puts it back before showing the view. Otherwise a failure followed by a successful but empty answer would claim a network error where there are simply no orders.

The hint needs wording, and none of the string resources used around here says it. A resource entry would be the better home, but that lives outside this class, so I keep the text in a private constant, RETRY_HINT, which is easy to move later. I set the server message with setText and then append the hint, so a response without a desc still leaves a visible hint to tap instead of an empty view or the word null.

The tap must only work in the failed state. An empty but successful answer shows the same view, and tapping it does nothing today; I leave that alone. This calls for a flag, firstPageFailed, set when the failure text goes up and cleared by the retry or by any successful order-list answer. Comparing the view's text with emptyText would avoid the flag but would tie behaviour to wording.

The retry hides the text, shows the frame, calls refreshData and then autoRefresh. Calling refreshData first means the request does not depend on the pull-to-refresh frame being ready: it may still be settling from the previous refreshComplete, and then autoRefresh probably ignores the call. When it does run, it presumably leads back into refreshData, and the firstPageLoading comment states that refreshData does nothing while that flag is set, so only one request goes out. The animated header is then just feedback.

If the first page failed because the network was down, the statistics request for the header very likely failed too. Reloading only the orders would leave the title, image and totals blank above a good list. productStatistics is null until a statistics answer succeeds, so the retry requests it again in exactly that case and skips it when the header is already filled.

One more line would break the new state. Dragging the tip panel down by more than 50 hides it and sets refreshLayout to VISIBLE unconditionally. With the failure text showing, that would bring up an empty frame next to it or over it, depending on the layout. I make that step conditional on firstPageFailed; the panel itself is still dismissed, and in every other state the frame is shown as before. Callers are unaffected: the screen is opened with a plain Intent from DistHaveShareActivity and from a product detail fragment, and nothing about its extras changes.

Tests should feed the handler failure beans in four situations. With no rows, the text is visible with its hint, the frame is GONE, and a click produces an order request at offset 0, plus a statistics request only if none has succeeded. With rows and pageStart 20, the frame stays visible and loadMoreFinished gets (false, true). With rows and pageStart 0, it gets (true, false). Finally, a failure followed by an empty success must show the layout's own text again, and a click on it must send nothing.

@@ -52,6 +52,10 @@
     public final static String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
     public final static String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
     /**
+     * Shown under the failure message to say that tapping it loads the orders again.
+     */
+    private final static String RETRY_HINT = "点击重试";
+    /**
      * Last successful statistics response; bindProductStatistics reads its data.
      */
     private BeanIncomeStatisticsProduct productStatistics;
@@ -80,6 +84,16 @@
      * set, refreshData does nothing.
      */
     private boolean firstPageLoading;
+    /**
+     * True while noDataView shows a failure message instead of the no-data text; only then does
+     * tapping it send a new request.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The no-data text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,16 @@
         titleView = (TextView) findViewById(AppResources.DistResId.tv_title);
         priceView = (TextView) findViewById(AppResources.DistResId.tv_price);
         noDataView = (TextView) findViewById(AppResources.DistResId.noDataTV);
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful answer uses the same view and has nothing to retry.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         priceLayout = (LinearLayout) findViewById(AppResources.DistResId.ll_price);
         shareTimeView = (TextView) findViewById(AppResources.DistResId.tv_share_time);
         orderTimeView = (TextView) findViewById(AppResources.DistResId.tv_order_time);
@@ -161,6 +185,23 @@
         // response.
         pageStart = 0;
         DistShareApi.initService().getIncomeOrderList(contentId, pageStart, pageSize);
+    }
+
+    /**
+     * Leaves the failure message and loads the first page again, together with the header
+     * statistics if they have never arrived.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (productStatistics == null) {
+            DistShareApi.initService().getIncomeStatistics(shareId);
+        }
+        // The request is sent directly, so it does not depend on the state of the refresh frame;
+        // autoRefresh only adds the header animation, as its own refreshData call returns early.
+        refreshData();
+        refreshLayout.autoRefresh();
     }
 
     private void initLoadMore(){
@@ -267,7 +308,10 @@
             adapter.addAll(bean.data.list);
             // Checked after adding, so an empty later page keeps the items already shown; only an
             // empty first page shows the no-data text.
+            firstPageFailed = false;
             if (adapter.getCount() == 0) {
+                // An earlier failure may have replaced the text.
+                noDataView.setText(emptyText);
                 noDataView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
@@ -278,15 +322,33 @@
             // for items from 10.
             pageStart = bean.data.startNum;
         } else if (bean.isErrorCode()) {
-            // A failed request hides the list and stops further load-more until a refresh
-            // succeeds.
+            showLoadFailure(getString(AppResources.AppStrings.text_network_error));
+        } else {
+            showLoadFailure(bean.desc);
+        }
+    }
+
+    /**
+     * Reports a failed order-list request. Orders already loaded stay on screen; without any, the
+     * message takes the place of the list and can be tapped to retry.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil2.show(context, message);
+        if (adapter.getCount() == 0) {
+            firstPageFailed = true;
+            noDataView.setText(message);
+            noDataView.append("\n" + RETRY_HINT);
+            noDataView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-            ToastUtil2.show(context, getString(AppResources.AppStrings.text_network_error));
+            loadMoreContainer.loadMoreFinished(true, false);
+        } else if (pageStart == 0) {
+            // A refresh failed: load-more would now ask for the first page and replace the rows,
+            // so it stays off until a refresh succeeds.
             loadMoreContainer.loadMoreFinished(true, false);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            ToastUtil2.show(context, bean.desc);
-            loadMoreContainer.loadMoreFinished(true, false);
+            // A later page failed: pageStart is unchanged, so the next load-more asks for the
+            // same page again.
+            loadMoreContainer.loadMoreFinished(false, true);
         }
     }
 
@@ -329,7 +391,10 @@
                 Logger.log("initial_y:" + touchDownY + "y:" + touchMoveY);
                 if(touchMoveY-touchDownY>50){
                     tipLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // While the failure message is shown, the list stays hidden behind it.
+                    if (!firstPageFailed) {
+                        refreshLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
